The photo page stores its target path in the fragment arguments under a bare string key that is typed twice, once when the page is created and once when a photo is taken. A typo in either spot would silently send every photo to the cache. Reading the path also dereferences possibly-null arguments. The key should have one definition, and a page created without arguments should fail with a clear message instead of a bare null dereference.

Today `newInstance` puts the path into a `Bundle` with `args.putString("localPath", localPath)`, and `takePhoto` reads it back with `getArguments().getString("localPath")`. Nothing ties the two literals together. If one of them were renamed or mistyped, the compiler would not notice. `getString` would return null, `TextUtils.isEmpty` would treat that as "no path", and the photo would land in a `photo_<millis>.jpg` file in the cache instead of where `CameraActivity` asked for it. The second weakness is `getArguments()` itself. It is declared nullable, and the bare dereference is the older pattern that the androidx fragment API replaced with `requireArguments()`.

My plan is the usual fragment-argument idiom: a single private constant `ARG_LOCAL_PATH` that both sides use, and `requireArguments()` on the reading side. I put the constant directly above `newInstance`, with a short comment saying it is shared. That keeps the key beside the factory that defines the page's contract. I also document on `newInstance` that a null or empty path means a cache file, which restates what `takePhoto` already does. I considered skipping the Bundle entirely and holding the path in a plain field. That would lose the path when the fragment is recreated after a configuration change, because arguments survive recreation and fields do not. So the Bundle stays.

The constant keeps the value "localPath", so nothing stored under the old key changes meaning. Any arguments already saved in instance state still read back the same. The `RecognitionFragment.newInstance(localPath)` call in `CameraActivity` keeps its signature and result, so callers need no change. The only behavioural difference is for a fragment built without arguments, for example through the no-argument constructor. In that case `takePhoto` used to throw a `NullPointerException` on `getString`. Now `requireArguments()` throws an `IllegalStateException`, which is probably worded to say the fragment has no arguments. That throw still happens only after the open-camera check, so an early tap is still ignored as before.

Two examples. Take `newInstance("/data/out.jpg")` followed by a `takePhoto` with an open camera. Before, the Bundle maps "localPath" to "/data/out.jpg", `getString` returns it, and the file is `/data/out.jpg`. After, the key comes from `ARG_LOCAL_PATH`, whose value is still "localPath", so the file is the same. Now take `newInstance(null)`. Before and after alike, the stored value is null, `isEmpty` is true, and the JPEG goes to a new `photo_<millis>.jpg` in the cache directory.

A test should create the fragment through `newInstance` with a concrete path and check that `requireArguments().getString(ARG_LOCAL_PATH)` returns it unchanged. A second case should use a null path and check that the read gives null. A test that builds the fragment with no arguments and calls `takePhoto` would need an open camera to reach the read, so it is probably better left to an instrumented test.

@@ -56,10 +56,20 @@
         }
     }
 
+    /**
+     * Bundle key of the target path; newInstance writes it and takePhoto reads it, so the two
+     * sides cannot drift apart.
+     */
+    private static final String ARG_LOCAL_PATH = "localPath";
+
+    /**
+     * Creates the photo page for the given target path; a null or empty path makes takePhoto
+     * write to a new file in the cache directory instead.
+     */
     public static RecognitionFragment newInstance(String localPath) {
         RecognitionFragment fragment = new RecognitionFragment();
         Bundle args = new Bundle();
-        args.putString("localPath", localPath);
+        args.putString(ARG_LOCAL_PATH, localPath);
         fragment.setArguments(args);
         return fragment;
     }
@@ -108,7 +118,9 @@
         // Captured before the picture is taken, so the callback uses this activity even if it runs
         // after the fragment has gone.
         Activity activity = requireActivity();
-        String localPath = getArguments().getString("localPath");
+        // The arguments always come from newInstance; requireArguments fails with a clear message
+        // instead of a bare NullPointerException if the fragment was built some other way.
+        String localPath = requireArguments().getString(ARG_LOCAL_PATH);
         // A missing or empty localPath gives a new file in the cache directory named
         // photo_<current millis>.jpg; otherwise the given path is used, and any existing file
         // there is overwritten.
